The card check screen tells the user which bank card it expects only through the hint in the number field, and that hint disappears as soon as a digit is typed. When the number is then refused, the warning asks for a correct number without saying which card is meant. Someone with several cards has to clear the field to find out.

Each warning about the typed number should name the expected card, and a last-four mismatch should also show the ending that was entered. A missing bank name or ending should simply be left out of the description, with a neutral prompt when neither is known.

The screen asks for one particular card, and the user needs two facts to pick it: the bank and the last four digits. At present both go to one place, the call to setHint with bankName, the text "(尾号为", tailNo and a closing bracket. A hint is drawn only while the field is empty, so the first digit the user types hides the very information they need in order to type the right number.

The warnings do not make up for that. The three validation branches say that a complete number is needed, show a string resource, or say that the number is wrong and should be changed. The comparison of the last four digits is the sharpest case: the code has both tail and tailNo in hand, knows they differ, and says only "请输入正确的银行卡号！". The user cannot tell a typing slip from having picked up the wrong card.

Take BANKNAME as "测试银行" and a tailNo of "5678". The hint reads "测试银行(尾号为5678)". The user types a well-formed number ending in "1234", and the dialog today shows the single sentence asking for the correct number. With the new lines the same sentence comes first, then a line saying the entered ending is 1234, then a line naming 测试银行(尾号为5678) as the card to verify. The difference between the two cards is now on screen.

The hint has a second weakness that matters more once its text is reused. It concatenates bankName without looking at it, and getStringExtra returns null when the extra is absent. With BANKNAME missing and a tail of "5678", the field reads "null(尾号为5678)"; with no tail either, it reads "null(尾号为)". Copying that expression into the dialogs would spread the defect, so the description has to be built properly before it is shared.

I therefore build the description once, in describeExpectedCard, and keep it in a field called expectedCard. With both parts known it yields exactly the present hint format. With only the bank it yields the bank name alone, with only the tail it yields "尾号为5678的银行卡", and with neither it yields null. I prefer null to a filler text there because the two consumers want different things when nothing is known.

The hint is the first consumer. When expectedCard is null it falls back to the neutral "请输入银行卡号", which still tells the user what the field is for. The method has to be called after bankName and tailNo are assigned, and the spot where the hint is set today already satisfies that, so the field is filled on the line just before setHint.

The second consumer is a small method, showCardNumberWarning, which puts the focus back in the field, appends the expected card to the message if there is one, and opens the same warning dialog as now. All four warnings already do the focus and dialog steps in some order. Sending them through one method means none of them can forget the card description, and the branches in onClick shrink to the message that is really specific to each.

The empty-entry branch currently shows its dialog before requesting focus, while the others request focus first. With the shared method they all request focus first. The field belongs to the activity's window and the dialog is a window of its own, so I do not expect the user to see any difference from that order; the field holds the focus once the dialog is dismissed either way.

I considered keeping the card visible during typing instead, with a separate label next to the field. That is arguably nicer, but it needs a place in the layout, and attaching a view from code would depend on what kind of container the field sits in. Changing the screen title as the user types would be a misuse of the title. The warning is the moment when the information is most needed, and it can be served from this class alone.

I also considered an inline error on the field through setError. It would vanish with the next keystroke, so it shares the hint's flaw, and it would give this screen two styles of warning. The existing dialog stays until the user dismisses it, which suits a message that has to be compared with a physical card.

The original sentences stay at the start of each message, and the additions follow on their own lines. I assume the dialog text wraps and honours line breaks, which is probably so for a dialog that shows full sentences, but it should be checked on a device. Errors that come back from the server after the number is sent do not pass through the new method. They can concern things other than the choice of card, so adding the card description there could point the user in the wrong direction.

One edge case deserves care. The tail comparison runs whenever accNo is not empty, yet an ACCNO shorter than four characters supplies no tail. An entry then fails the comparison today and still does afterwards, because I leave the condition alone. The dialog in that case states the entered ending, which is true, and names only the bank, rather than printing an empty pair of brackets. Whether such an ACCNO should be accepted at all is a separate decision.

The digits shown are no more than the screen already offers in its hint, plus the last four of what the user has just typed. The full number is not repeated in a dialog. The requests, the extras and the decision to refuse or accept an entry do not depend on the new field, so the password screens that start this one or finish it, FindPasswordActivity and ResetPasswrodActivity, need no matching change.

A test should pin the description for the four combinations of bank and tail, including the unchanged format when both are present and the neutral hint when both are absent. It should then check that an empty entry, a malformed one and one with the wrong ending each produce a warning that begins with today's sentence and ends with the expected card, and that only the last of them reports the entered "1234". With no card known, the first two warnings should read exactly as they do now, without a dangling label.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter a bank card number before allowing a password reset. isNotPayActivity
  * registers the screen, reads the ACCNO, BANKNAME, MOBILENO and userName extras and shows the bank
- * name and last four digits as the field hint, so it must run after initUI has found the field. A
- * Next click validates the number, compares its last four digits with the stored ones, and sends
+ * name and last four digits as the field hint, so it must run after initUI has found the field.
+ * Every warning about the typed number names that card again, because the hint is hidden as soon as
+ * text is entered. A missing bank name or tail is left out of both. A Next click validates the
+ * number, compares its last four digits with the stored ones, and sends
  * LOGINNAME and LASTCARD through submitCardCheck on a background thread. Success, reported as
  * message 100, opens ResetPasswrodActivity with the mobile number and user name; failure, reported
  * as message 101, shows the returned error.
@@ -68,6 +70,11 @@
 	
 	private String bankName = "";
 
+	/**
+	 * 待核对银行卡的描述（银行名称及尾号），两项都未知时为null
+	 */
+	private String expectedCard = null;
+
 	private void isNotPayActivity() {
 		Parameters.ActivityContainer.put("SafeIdentificationActivity",this);
 		
@@ -77,11 +84,59 @@
 			tailNo = accNo.substring(accNo.length()-4);
 		}
 		bankName = getIntent().getStringExtra("BANKNAME");
-		cardNumberEdit.setHint(bankName + "(尾号为"+ tailNo +")");
+		// The description needs bankName and tailNo, so it is built only after both are read.
+		expectedCard = describeExpectedCard();
+		cardNumberEdit.setHint(expectedCard == null ? "请输入银行卡号" : expectedCard);
 		
 		mobileNo = getIntent().getStringExtra("MOBILENO");
 		userName = getIntent().getStringExtra("userName");
 	
+	}
+	
+	/**
+	 * 生成待核对银行卡的描述，缺少的银行名称或尾号不显示
+	 * 
+	 * @return 例如"测试银行(尾号为5678)"，两项都缺少时返回null
+	 */
+	private String describeExpectedCard() {
+		boolean hasBank = !TextUtils.isEmpty(bankName);
+		// 卡号不足4位时没有尾号
+		boolean hasTail = tailNo.length() == 4;
+		if (hasBank && hasTail) {
+			return bankName + "(尾号为" + tailNo + ")";
+		}
+		if (hasBank) {
+			return bankName;
+		}
+		if (hasTail) {
+			return "尾号为" + tailNo + "的银行卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * 生成尾号不一致的提示，告知用户实际输入的尾号
+	 * 
+	 * @param enteredTail 用户输入卡号的后四位
+	 * @return 提示内容
+	 */
+	private String describeTailMismatch(String enteredTail) {
+		return "请输入正确的银行卡号！\n您输入的尾号为：" + enteredTail;
+	}
+	
+	/**
+	 * 提示卡号输入有误，并附上待核对的银行卡
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showCardNumberWarning(String message) {
+		cardNumberEdit.requestFocus();
+		StringBuilder text = new StringBuilder(message);
+		// The field hint is hidden while a number is typed, so the wanted card is repeated here.
+		if (expectedCard != null) {
+			text.append("\n需要验证的银行卡：").append(expectedCard);
+		}
+		DialogCreater.showOneBtnDialogForWranWithImg(this, text.toString());
 	}
 	
 	/**
@@ -168,22 +223,19 @@
 			LoggerUtil.debug("LoginActivity", " 长度为："+Util.trimAll(cardNumber).length());
 
 			if (cardNumber == null || cardNumber.length() == 0) {
-				DialogCreater.showOneBtnDialogForWranWithImg(this, "请输入完整的银行卡号!");
-				cardNumberEdit.requestFocus();
+				showCardNumberWarning("请输入完整的银行卡号!");
 			} else if (!Util.checkCardNumber(cardNumber)) {
-				cardNumberEdit.requestFocus();
-				DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_input_card_number_error));
+				showCardNumberWarning(getString(R.string.cyberpay_input_card_number_error));
 			} else if (!Util.isNumber(cardNumber)) {
-				cardNumberEdit.requestFocus();
-				DialogCreater.showOneBtnDialogForWranWithImg(this, "最近支付银行卡号输入错误，请修改。");
+				showCardNumberWarning("最近支付银行卡号输入错误，请修改。");
 			}else {
 				// The tail comparison runs only when ACCNO was supplied; with tailNo "5678", an
 				// entry ending in "1234" is rejected here and no request is sent.
 				if(!TextUtils.isEmpty(accNo)) {
 					String tail = cardNumber.substring(cardNumber.length()-4);
 					if(!tailNo.equals(tail)) {
-						cardNumberEdit.requestFocus();
-						DialogCreater.showOneBtnDialogForWranWithImg(this, "请输入正确的银行卡号！");
+						// Show both endings, so a typing slip can be told from a wrong card.
+						showCardNumberWarning(describeTailMismatch(tail));
 						return;
 					}
 				}
